A route row hides some problems in its record. Route text made only of dashes or spaces is treated as a real route, so the right list has nothing readable and the container view meant for a missing route is not shown. If that view was shown for one record, it stays visible when a record with a proper route is bound to the same row. Tapping an attachment with a blank url still tries to open it. Such route text should count as missing and be logged, each bind should show only its own record's state, and tapping an attachment without a url should tell the user which one cannot be opened.

The row decides whether it has a route with `isNotEmpty()` on `airlineInfo`. That only asks whether the string has any characters, while the code under it splits the string on "-" and drops the trailing empty parts. The two steps disagree about what a route is: a string can pass the check and still contain no stop once it is split.

Take `airlineInfo` equal to "--". It is not empty, so the first branch runs. The split gives three empty strings, `dropLastWhile` drops all of them, and the list of stops has no items. The else branch that makes `container` visible is skipped, so the user gets neither a route nor the view that stands for a missing one. A single space is similar: it gives one part that contains only a space, which is not a readable stop. With the new condition, both strings go to the else branch, because neither has a character that is something other than a dash or whitespace. A value such as "A-B-C-" contains letters, so it still takes the first branch and is split into A, B and C by the same expression.

I put the test on the characters of the string and do not split first to inspect the parts. A part is non-blank exactly when the string has a character that is neither a dash nor whitespace, so both approaches give the same answer. Testing the characters leaves the split and the code that consumes it untouched. It also keeps partly damaged text as it is today: "-A" still produces an empty first part followed by A. I don't want to filter that out here, because an empty part between real stops may mean something to whoever reads the route, and dropping it would hide a flaw in the data.

The second problem is state that outlives a bind. The else branch sets `container` to visible, but the route branch doesn't set it back in the lines that follow the check. A row that is bound first to a record without a route and then to one with a route would therefore keep showing the missing-route view. The route branch now sets it to `View.GONE`. This assumes the layout starts with that view gone, which is probably so, since the code only ever needs to make it visible; the layout is worth a quick look to confirm that it isn't merely invisible.

The reverse order has the same weakness. The existing comment says that the right list is left alone when there is no route text, so stops from an earlier record can remain in it while the missing-route view is displayed. Setting `rightRecycler.adapter` to null in that branch empties the list, and the comment has to change because its statement would no longer hold. I also log a warning there when the text is not empty, because dashes without stops point to bad data and the raw text helps to trace it. Empty text is an ordinary case and gets no log line.

For attachments, the click listener passes `url` and `name` from `picInfo[position]` straight to `FileOpener.openFile`. A blank `url` cannot identify a file, and what the user then sees depends entirely on what the opener does with it. The listener is the better place to stop, because it still knows which entry was tapped and can say so. I check with `isNullOrBlank()`, since these values probably come from a server response and may be null as well as empty. The entry is read once into a local value, so the check and the call use the same object.

The message should identify the attachment. For an entry named "plan.pdf" with an empty `url`, the present lines call the opener with an empty address. The new lines skip the opener and show "plan.pdf cannot be opened: the record has no file address for it". If the name is blank too, the first entry is called "Attachment 1", counting from one because that is how a user counts rows. The log line keeps the zero-based index, which matches `picInfo`.

I don't wrap `openFile` in a catch block. I would be guessing which exceptions it throws and whether it already reports them, and a broad catch could hide real faults. Whether it handles a device with no suitable viewer still has to be checked in the opener itself. The cast of `context` to `FragmentActivity` also stays, since `RouteInfomationActivity` creates this adapter and the list's context is probably that activity.

`RouteInfomationActivity` constructs the adapter without arguments, and that keeps working. A test should bind "--", a single space and "A-B" and check the visibility of `container` each time, then bind a record without a route and one with a route to the same holder in both orders. For attachments, it should tap an entry with a blank `url`, with and without a name, and check that the message appears and the opener is not called. An entry with a proper `url` should still reach the opener with the same `url` and `name`.

@@ -1,7 +1,9 @@
 /*
  * Binds the first route record into one row. The airline text is split on dashes and shown in the
  * right list through an IncludeBinder. The record's picInfo entries are turned into annex beans
- * and shown in the left list through an AnnexAdapter. Tapping an annex opens that entry's file.
+ * and shown in the left list through an AnnexAdapter. Tapping an annex opens that entry's file,
+ * or shows a message naming the annex when the entry has no url. Airline text without any stop
+ * counts as missing.
  */
 package com.brilator.views.weather.routeinfomation
 
@@ -9,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +30,11 @@
             listDTO.airlineInfo.apply {
                 // This check is on airlineInfo, the receiver of the enclosing apply, not on the
                 // binding.
-                if (isNotEmpty()) {
+                // A stop needs at least one character that is neither a dash nor whitespace, so
+                // text such as "--" counts as no route at all.
+                if (any { it != '-' && !it.isWhitespace() }) {
+                    // An earlier record without stops may have left the container view showing.
+                    container.visibility = View.GONE
                     Log.i("RouteRecAdapter", "convert: ${listDTO.airlineInfo}")
                     // Split the route on "-" and drop trailing empty parts
                     listDTO.airlineInfo.split("-").dropLastWhile { it.isEmpty() }
@@ -41,8 +48,15 @@
                             }
                         }
                 } else {
-                    // With no route text, the right list is left alone and the container view is
-                    // shown instead.
+                    // With no stop in the route text, the right list is emptied, so that no route
+                    // of an earlier record stays in it, and the container view is shown instead.
+                    if (isNotEmpty()) {
+                        Log.w(
+                            "RouteRecAdapter",
+                            "convert: no stop in route text \"${listDTO.airlineInfo}\""
+                        )
+                    }
+                    rightRecycler.adapter = null
                     container.visibility = View.VISIBLE
                 }
             }
@@ -56,9 +70,15 @@
             // The click position is used directly as an index into picInfo. This holds because the
             // data below is built from picInfo one bean per entry, in the same order.
             annexAdapter.setOnItemClickListener { adapter, view, position ->
+                val pic = listDTO.picInfo[position]
+                // An entry without a url has no file behind it, so the opener is not called.
+                if (pic.url.isNullOrBlank()) {
+                    showMissingFile(pic.name, position)
+                    return@setOnItemClickListener
+                }
                 FileOpener.openFile(
-                    (context as FragmentActivity), listDTO.picInfo[position].url,
-                    listDTO.picInfo[position].name,
+                    (context as FragmentActivity), pic.url,
+                    pic.name,
                     "com.brilator.views.sanhu.fileprovider"
                 )
             }
@@ -82,6 +102,20 @@
     }
 
     /**
+     * Tells the user which attachment has no file to open. An attachment without a name is
+     * referred to by its place in the list, counted from one.
+     */
+    private fun showMissingFile(name: String?, position: Int) {
+        val label = if (name.isNullOrBlank()) "Attachment ${position + 1}" else name
+        Log.w("RouteRecAdapter", "showMissingFile: no url for picInfo[$position], name=$name")
+        Toast.makeText(
+            context,
+            "$label cannot be opened: the record has no file address for it",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * At most one row is shown, so only the first element of the data list is bound.
      */
     override fun getItemCount(): Int = if (data.isEmpty()) super.getItemCount() else 1
